When a subclass reports that casting has closed, the dialog still believes it is casting. The button keeps reading "关闭投射", and the next click closes the dialog instead of starting a new cast. Also, a start posted just before the close can still run afterwards and resume the community publish. After casting closes, the dialog should be back in its not-casting state, and no late start should slip through.

Today `onCastClosed` calls `setCastingUi(false)` and, when `syncCommunity` is on, `pauseCommunityCast()`. Its comment says the casting flag and the button text are left as they were. That is the defect. `casting` drives both the click listener and the back key, so the dialog's idea of its state no longer matches what the user sees. Take this sequence: `startCasting()` runs, then the subclass calls `onCastClosed()`. Now `casting` is true, the button reads "关闭投射", and the casting UI is off. The next tap on the button goes to `stopCasting()`, which dismisses the dialog. The user expects casting to start again. The statistic is also never recorded for that tap.

There is a second problem tied to the same state. `startCasting` posts `startCommunityCast()` to the button's queue, but `onCastClosed` calls `pauseCommunityCast()` directly. If the close arrives before the queue drains, the pause runs first and the posted start runs after it. The community publish then resumes although casting has already closed.

I want `onCastClosed` to clear `casting` and restore the "投射" text before resetting the UI. That puts the dialog in the same state it had before the first click. One option is to have subclasses call `stopCasting()` instead. I reject that because `stopCasting()` dismisses the dialog and releases `CommunityBusiness`, while `onCastClosed` is meant to keep the dialog open with the publish only paused. For the race, the posted runnable checks `casting` when it runs and skips `startCommunityCast()` once the flag is false. The flag is the single source of truth here. The check also covers `stopCasting()`: a stop that follows a start within the same queue turn now only releases, where before it briefly started and then released.

Here are the two inputs, before and after. For start, close, then tap: before, the tap dismisses and releases. After, the tap records the statistic and calls `startCasting()`, and the text reads "关闭投射" again. For start then close before the queue runs: before, the publish is paused and then started again. After, the posted runnable sees `casting == false` and does nothing, so the publish stays paused.

There is one knock-on effect. Pressing back after a close now takes the not-casting branch and simply dismisses. Before, it went through `stopCasting()` and released. The publish has already been paused by `onCastClosed`, so this is probably acceptable, but I still have to check that nothing depends on that release on dismiss. The comment on `casting` and the javadoc of `onCastClosed` both need updating to say that the close now clears the flag and the text. `castButton` must already be set by `initViews()` before any close, which is how subclasses probably use it. A test should start, close, and then assert that `casting` is false and the text is "投射". It should also assert that a start posted before a close never reaches `startCommunityCast()`.

@@ -46,8 +46,8 @@
     public CommunityConfig communityConfig = CommunityConfig.getInstance();
 
     /**
-     * Decides what a click on castButton and the back key do. startCasting sets it and stopCasting
-     * clears it.
+     * Decides what a click on castButton and the back key do. startCasting sets it, and both
+     * stopCasting and onCastClosed clear it.
      */
     public boolean casting = false;
     /**
@@ -183,22 +183,27 @@
         setCastingUi(true);
         if (syncCommunity) {
             // Posted so the community publish starts after the current click handling has
-            // finished.
+            // finished. If casting was stopped or closed before it runs, the start is skipped so
+            // the publish cannot resume after the close.
             castButton.post(new Runnable() {
                 @Override
                 public void run() {
-                    startCommunityCast();
+                    if (casting) {
+                        startCommunityCast();
+                    }
                 }
             });
         }
     }
 
     /**
-     * For subclasses to call when casting is closed. It resets the casting UI and only pauses the
-     * community publish, with no release. The casting flag and the button text are left as they
-     * were.
+     * For subclasses to call when casting is closed. It clears the casting flag, restores the
+     * button text and resets the casting UI, so the next click starts casting again. The
+     * community publish is only paused, with no release, and the dialog stays open.
      */
     protected void onCastClosed() {
+        casting = false;
+        castButton.setText("投射");
         setCastingUi(false);
         if (syncCommunity) {
             pauseCommunityCast();
